Two chalkboard stack-bond brick blocks placed side by side still draw the faces they share. Because the block does not count as an opaque cube, its neighbours do not hide faces against it. A wall built from this block therefore renders many hidden interior faces. Faces between two of these blocks should be hidden, while faces next to any other block keep today's look.

The block's inner class overrides func_149662_c (isOpaqueCube) to return false, and its javadoc says plainly that neighbouring faces are not culled against it. Its light opacity is also set to zero, so the non-opaque flag looks deliberate and should stay. The cost shows up when the block is used in bulk. The inherited shouldSideBeRendered probably asks whether the neighbour blocks rendering on that side, and for this block that check follows isOpaqueCube. So between two chalkboard bricks, both faces of the shared boundary are drawn. In a solid wall that means two quads for every internal contact, all of them hidden.

Flipping isOpaqueCube back to true would be the obvious lever, but it changes far more than rendering. It affects light, suffocation and how other blocks treat this one, and it contradicts the existing lightOpacity of zero. The narrower fix is to override func_176225_a (shouldSideBeRendered). It looks up the neighbour with blockAccess.func_180495_p(pos.func_177972_a(side)). If that neighbour's block, via func_177230_c, is this same block instance, the face is hidden. In every other case it defers to super, so behaviour next to air, glass or any other block is exactly what the inherited logic gives today.

Comparing against `this` is enough because the holder field and the registered instance are one object, and the block has no states to tell apart. The override is client-only, like registerModels, so it gets @SideOnly(Side.CLIENT). EnumFacing is new to the file and needs an import. The javadoc on isOpaqueCube would become misleading, so it should say that faces shared with another of the same block are the exception.

Take two of these blocks at x=0 and x=1. The block at x=0 is asked about EnumFacing EAST. Today the neighbour is non-opaque, so the face is drawn, and the same happens for WEST on the block at x=1. After the change the neighbour at x=1 is this block, so both return false and the shared pair disappears. Now take one of these blocks with air to its north. The neighbour check fails, super runs, and the face is drawn just as before. If the neighbour is a different brick from the same mod, its own rules still apply through super, so mixed walls look as they do now.

A test would place a short row of these blocks in a world. It would assert that func_176225_a returns false for the sides facing each other, true for sides facing air, and that a different neighbour gives the same answer as the parent class. Nothing server-side changes: registration, the item, the map color and the explosion resistance stay untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -69,10 +70,24 @@
       }
 
       /**
-       * Not an opaque cube, so neighbouring faces are not culled against it.
+       * Not an opaque cube, so neighbouring faces are not culled against it, except for faces
+       * shared with another block of this same kind (see func_176225_a).
        */
       public boolean func_149662_c(IBlockState state) {
          return false;
+      }
+
+      /**
+       * Hides a face when the neighbour on that side is this same block, so walls built from it
+       * do not draw their hidden interior faces. Every other neighbour uses the inherited check.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+         IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+         if (neighbour.func_177230_c() == this) {
+            return false;
+         }
+         return super.func_176225_a(blockState, blockAccess, pos, side);
       }
 
       /**
